The death-burst test only shows that a killing blow sends feathers. Nothing checks that a blow the quetzal survives sends none, or that the killing blow really kills it. A burst on every hit would still pass. The tests should pin both.

The death test drops the quetzal to 1 health with m_21153_(1.0F), lets the player attack once through m_5706_, and counts what lands in game.level.sentParticles. It expects ten sends, five red and five green, of five particles each. That shows the burst happens when the quetzal dies. It does not show the burst happens only then. An entity that scattered plumas on every hit would pass unchanged. The test also never checks that the quetzal is dead afterwards. The comment says one attack kills it, but no assertion holds it to that.

I want to sharpen the existing test and add a matching negative case, without loosening any check. In the death test I assert that m_6084_ is false right after the attack, so "kills it" is checked and not just assumed. The new test sets health to 2.0F instead of relying on the quetzal's maximum health, which this file does not state. An empty-handed attack deals at most 1, so the quetzal survives however its max health is set. I could have compared the health to the maximum, but an explicit starting value keeps the expected outcome plain.

An empty sentParticles list on its own proves little, because a missed attack would also leave it empty. So the new test also asserts that m_21223_ has dropped below 2.0F, which shows the blow landed. Then it asserts that m_6084_ is still true and that sentParticles is empty. The spawn is at x 3, as in the death test, so the two cases differ only in starting health.

Now compare the two starting healths. With 1.0F, one attack leaves the quetzal dead, with ten particle sends recorded. This already held, and now the death is asserted as well. With 2.0F, one attack leaves it alive with about 1 health and no sends. Today nothing checks that. A version that bursts on every damage event would record ten sends here and fail. One risk is vanilla attack particles, but the damage indicator only fires above 2 damage and an empty hand does not sweep, so the list should stay empty.

@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	void aBlowItSurvivesSendsNoFeathers() {
+		Game game = Game.start();
+		QuetzalEntity quetzal = spawn(game, 3);
+		// At 2 health, one attack from the empty-handed player hurts it without killing it, so
+		// no feathers are sent.
+		quetzal.m_21153_(2.0F);
+		game.server(() -> game.player.m_5706_(quetzal));
+		assertTrue(quetzal.m_21223_() < 2.0F);
+		assertTrue(quetzal.m_6084_());
+		assertTrue(game.level.sentParticles.isEmpty());
+	}
+
+	@Test
 	void aStrangerNeitherSitsItNorCarriesIt() {
 		Game game = Game.start();
 		QuetzalEntity quetzal = spawn(game, 0);
@@ -144,6 +157,7 @@
 		// red and five green, each of five particles: fifty in all.
 		quetzal.m_21153_(1.0F);
 		game.server(() -> game.player.m_5706_(quetzal));
+		assertFalse(quetzal.m_6084_());
 		assertEquals(10, game.level.sentParticles.size());
 		assertEquals(5, game.level.sentParticles.stream().filter(burst -> burst.type() == PinataModModParticleTypes.PARTICULAS_PLUMAS_ROJA.get()).count());
 		assertEquals(5, game.level.sentParticles.stream().filter(burst -> burst.type() == PinataModModParticleTypes.PARTICULAS_PLUMAS_VERDE.get()).count());
